A DeferredAction records which composable it will re-run only as a bare 0 or 1 in its public kind field. Anything that inspects an action, such as a test checking what a restart scope will redraw, has to hard-code those numbers. The switch also sends every kind other than 0 to the option dialog without saying so. Give each kind a public name and make the dispatch explicit for each one.

Today the List constructor sets kind to 0 and the String constructor sets it to 1. The field is public final, so any code holding one of these actions can read it. Nothing in the class gives those two numbers a meaning, though, apart from the header comment. In j the switch has a case 0 that calls UiHelpers.QueuedMessagesList, and everything else falls into default, which calls ChoiceKt.OptionDialog. So the link between 1 and the option dialog holds only because default catches it.

I want two public static final int constants next to the field, one for each composable, with their current values 0 and 1. Both constructors and the switch labels should use them. Because they are compile-time constants, the switch can still use them as case labels with no change to how it dispatches. The option-dialog branch becomes its own case, and default throws IllegalStateException naming the unexpected kind. An enum would read better, but kind is a public int that other code may already compare against. Changing its type would break that, so the constants keep the field as it is and only name its values.

Behaviour for existing callers does not change. ChoiceKt passes title, options, selected, onSelect, onDismiss, dismissLabel and changed, which picks the String constructor. That action's kind is 1 before and after, now spelled KIND_OPTION_DIALOG. When j runs with a composer and an Integer, it still takes the OptionDialog path with the same casts. It still computes Q.b_2.E(flags | 1) and returns C5.C_2.a. UiHelpers passes rows and four callbacks plus a modifier, so its actions have kind 0, now KIND_QUEUED_MESSAGES, and still reach QueuedMessagesList. The new default branch cannot be reached today. kind is final and only the two constructors assign it, each with one of the two constants. The throw only matters if a third constructor is ever added without a matching case. In that situation the current code would silently send the new action into OptionDialog and fail later with a confusing ClassCastException from one of the casts.

The comment above kind should say that it always holds one of the named constants. The header comment describing kind 0 and kind 1 stays true, since the numeric values are unchanged. The cast-matching comment inside j still applies to both cases as written.

A test should build one action through each constructor and check that kind equals the matching constant. It should also pin the constant values at 0 and 1, so nothing that already compares against the raw numbers changes meaning.

@@ -14,7 +14,12 @@
 import java.util.List;
 
 public final class DeferredAction implements P5.e_2 {
-    // Selects which branch of the switch runs.
+    /** Value of kind for an action that re-runs UiHelpers.QueuedMessagesList. */
+    public static final int KIND_QUEUED_MESSAGES = 0;
+    /** Value of kind for an action that re-runs ChoiceKt.OptionDialog. */
+    public static final int KIND_OPTION_DIALOG = 1;
+
+    // Selects which branch of the switch runs; always one of the KIND_ constants above.
     public final int kind;
     public final Object any;
     public final C5.e_2 callback;
@@ -29,7 +34,7 @@
      * method holds the ArrayList and callback holds the P5.a_2.
      */
     public DeferredAction(String any, ArrayList method, Object type, P5.c_2 invoker, P5.a_2 callback, String modifier, int flags) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_DIALOG;
         this.invoker = invoker;
         this.callback = callback;
         this.modifier = modifier;
@@ -43,7 +48,7 @@
      * Sets kind 0. Here the fields are stored in the same order as QueuedMessagesList's arguments.
      */
     public DeferredAction(List any, P5.c_2 invoker, P5.c_2 method, P5.c_2 type, P5.c_2 callback, c0.r_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_QUEUED_MESSAGES;
         this.any = any;
         this.invoker = invoker;
         this.method = method;
@@ -58,18 +63,20 @@
         // Each branch's casts must match what the matching constructor stored; otherwise the call
         // throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUED_MESSAGES:
                 Q.o_2 composer = (Q.o_2) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = Q.b_2.E(this.flags | 1);
                 UiHelpers.QueuedMessagesList((List) this.any, this.invoker, (P5.c_2) this.method, (P5.c_2) this.type, (P5.c_2) this.callback, (c0.r_2) this.modifier, composer, updateChangedFlags);
                 return C5.C_2.a;
-            default:
+            case KIND_OPTION_DIALOG:
                 Q.o_2 composer2 = (Q.o_2) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = Q.b_2.E(this.flags | 1);
                 ChoiceKt.OptionDialog((String) this.any, (ArrayList) this.method, this.type, this.invoker, (P5.a_2) this.callback, (String) this.modifier, composer2, updateChangedFlags2);
                 return C5.C_2.a;
+            default:
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
 }
